When an H5 URL matches one of the configured addresses, the web page interceptor only ever tries that one native destination. If that destination declines, the web page opens, even when the URL also matches a later address that would have opened a native screen. Declining happens when the native goods page is switched off, no goods id is found, the shop check refuses, search does not handle the URL, or a brand list URL has no id. Overlapping addresses therefore depend on their position in the chain. Each address should be tried in the same order until one actually diverts the navigation.

For the web page route, process reads the ParamEntity URL and compares it with five configured H5 addresses: commodity details, market brand index, home page search, stroll brand and brand list. The comparisons form one else-if chain, so the first address contained in the URL selects a branch and no other branch is considered. The comment above the chain already says so. A URL that matches the goods detail address is never checked against the later addresses, even when it ends up not diverted.

Several branches can match without diverting. The goods detail branch does nothing when isProtoGoodsDetailEnable is true, or when neither the "id" extra nor the id query parameter gives a goods id. The brand index branch leaves the decision to checkShopAccess, and a false result falls out of the chain. Search does the same with startSearch. The brand list branch gives up when the URL has no id. In each of these cases control drops to onContinue and the web view opens. That happens even when a later address in the chain is also contained in the URL and its branch would have opened a native screen.

Two examples show this. Suppose the configured commodity details address and the brand list address are both contained in a URL whose query has id=7, and the native goods page is enabled. Today the goods branch matches and skips its work because the flag is on. The else-if chain then ends and the web page opens. With the new lines the goods branch leaves nothing diverted, the brand index and search checks do not match, and the stroll brand check does not match. The brand list check then matches, setShopInfo("7", goodsId) runs, and the navigation is interrupted. Second example: a URL contains both the brand index address and the search address, and checkShopAccess returns false. Today the web page opens. Afterwards startSearch is called with the URL and the "searchValue" extra, and only if that also returns false does the web page open.

The chain carries a second awkwardness that makes the change harder than it looks. Every diverting branch repeats the same two statements, onInterrupt with a RuntimeException carrying "ARouterInterceptor Exception" and then return. Each exit therefore also holds the guarantee that process calls exactly one of onContinue or onInterrupt. The guarantee is spread over five places, and any new branch has to copy it correctly.

I am reshaping the dispatch around one local flag, diverted, declared just before the non-empty URL check inside the web page block. Each branch after the first becomes its own if statement guarded by !diverted together with its contains test. A branch that opens a native screen sets the flag instead of interrupting on the spot. After the URL block there is a single check: if diverted is true, onInterrupt is called once with the same exception text, and process returns. Otherwise the existing onContinue at the end runs as it does now.

I considered a smaller fix: dropping each else so that a branch that does not return simply lets the next if run. That would give the fall-through, but the five copies of the interrupt and return would stay. The rule that a diversion ends the search would also be implicit in early returns scattered through the block. With the flag, the stopping rule is explicit in every later condition, the interrupt lives in one place, and the comment about calling exactly one callback can sit next to the one call that needs it.

I also considered pulling every branch out into its own private method returning a boolean. It would read well, but it means moving almost every line of the block. The flag gives the same behaviour and keeps each branch's parsing and service calls where they are, which matches how the rest of the method is written.

The return values of checkShopAccess and startSearch go straight into diverted, replacing the bl locals. The two unconditional cases, stroll brand and the brand list branch with an id, set diverted to true after their service call. In the goods branch the flag is set right after openGoodsDetail. The nested checks on the proto flag and the goods id stay as they are, so a missing id or an enabled native goods page leaves the flag false.

The order of side effects for a URL that diverts on its first match does not change. The service call happens first, every later check is skipped because !diverted is false, and then onInterrupt runs before anything else. The exception type and message are the same as today. A URL that matches nothing, an empty URL, and a missing ParamEntity all still reach onContinue exactly as before. The early return for a null ParamEntity sits above the new flag and is untouched.

Because of the !diverted guards, at most one native destination is ever opened. The stroll brand branch always diverts when it matches, so a URL containing both the stroll brand and brand list addresses still ends at openShopHome, as it does now. The brand list branch is last, so its comment about falling through to the web page stays true. The brand index comment currently says the web page opens when checkShopAccess returns false. That is no longer accurate, so it now says the later addresses are still tried. The goods comment about the page having been opened keeps only its first half, and the sentence about stopping the navigation moves to the single interrupt.

The file header also says that only the first matching branch is tried. I am rewording it to say that an address which matches but does not divert lets the later ones be tried, and that the first branch that diverts ends the search. The placeholderIfEmpty substitution keeps its role: an empty configured address still turns into a marker that never matches, so an empty setting cannot send every URL into a branch.

One cost follows from the fall-through. The address getters on the H5 address bean may now be called for later addresses when an earlier branch matched without diverting. They are plain configuration reads and are probably cheap and side-effect free, but that still has to be checked if the bean is ever backed by something heavier. Another consequence is intended: a false answer from checkShopAccess or startSearch now means "not handled here" rather than "open the web page". If one of those services uses false to insist on the web view, it would now also pass the URL on to the later addresses.

A test should drive process with a mocked callback and a stubbed address bean whose addresses overlap. It should check that a goods detail match with the native page enabled and a brand list id leads to setShopInfo and exactly one onInterrupt. It should check that a brand index match with checkShopAccess false and a matching search address calls startSearch. It should check that a first-match diversion makes no later service call. A URL that matches nothing should get exactly one onContinue and no onInterrupt.

@@ -3,7 +3,8 @@
  * a tracked page name is set, passes the destination's registered title on as "source_var", and
  * supplies default transition animations. For the web page route it may open a native screen
  * instead, using the context that init stores. The URL is compared with configured H5 addresses in
- * a fixed order, and only the first matching branch is tried.
+ * a fixed order; an address that matches but does not divert lets the later addresses be tried,
+ * and the first branch that diverts ends the search.
  */
 package app.router;
 
@@ -56,9 +57,11 @@
                 return;
             }
             String url = paramEntity.getUrl();
+            // Each configured address is tried in turn. A branch that matches but does not open a
+            // native screen leaves diverted false, so the later addresses are still checked; the
+            // first branch that diverts stops the search.
+            boolean diverted = false;
             if (!TextUtils.isEmpty(url)) {
-                // Because of the else-if chain, a URL that matches the goods detail address is
-                // never checked against the later addresses, even when it ends up not diverted.
                 if (url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getCommodityDetails()))) {
                     //商品详情
                     if(!ClientInfoUtil.getGlobalConfig().isProtoGoodsDetailEnable()) {
@@ -72,14 +75,12 @@
 
                         if (!TextUtils.isEmpty(goodsId)) {
                             ServiceLocator.goodsDetail().openGoodsDetail(appContext, goodsId, paramEntity.getFROM_PAGE());
-                            // The goods service has already opened the page, so the web navigation
-                            // is stopped. Every path through process that completes calls exactly
-                            // one of onContinue or onInterrupt and then returns.
-                            callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                            return;
+                            // The goods service has already opened the page.
+                            diverted = true;
                         }
                     }
-                } else if (url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getMarketBrandIndex()))) {
+                }
+                if (!diverted && url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getMarketBrandIndex()))) {
                     //品牌详情
                     String brandId = bundle.getString("brandId", "");
                     String goodsId = "";
@@ -89,30 +90,24 @@
                     } catch (Exception e) {
 
                     }
-                    // checkShopAccess decides whether it handled the URL, and on false the web
-                    // page opens. goodsId is the query value, which may be null, or "" if parsing
-                    // throws.
-                    boolean bl = ServiceLocator.shop().checkShopAccess(appContext, url, brandId, goodsId);
-                    if (bl) {
-                        //url是品牌详情,直接处理了
-                        callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                        return;
-                    }
-                } else if (url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getHomePageSearch()))) {
+                    // checkShopAccess decides whether it handled the URL, and on false the later
+                    // addresses are still tried. goodsId is the query value, which may be null, or
+                    // "" if parsing throws.
+                    //url是品牌详情,直接处理了
+                    diverted = ServiceLocator.shop().checkShopAccess(appContext, url, brandId, goodsId);
+                }
+                if (!diverted && url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getHomePageSearch()))) {
                     //跳转搜索
                     String searchValue = bundle.getString("searchValue", "");
-                    boolean bl = ServiceLocator.search().startSearch(appContext, url, searchValue);
-                    if (bl) {
-                        //url是搜索,直接处理了
-                        callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                        return;
-                    }
-                } else if (url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getStrollBrand()))) {
+                    //url是搜索,直接处理了
+                    diverted = ServiceLocator.search().startSearch(appContext, url, searchValue);
+                }
+                if (!diverted && url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getStrollBrand()))) {
                     //跳转逛品牌
                     ServiceLocator.shop().openShopHome();
-                    callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                    return;
-                } else if (url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getBrandlist()))) {
+                    diverted = true;
+                }
+                if (!diverted && url.contains(placeholderIfEmpty(ClientInfoUtil.getH5AddressBean().getBrandlist()))) {
                     //跳转品牌街
                     String id = "";
                     String goodsId = "";
@@ -127,10 +122,16 @@
                     // page; goodsId may be null here.
                     if (!TextUtils.isEmpty(id)) {
                         ServiceLocator.shop().setShopInfo(id, goodsId);
-                        callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
-                        return;
+                        diverted = true;
                     }
                 }
+            }
+            if (diverted) {
+                // A native screen has already been opened, so the web navigation is stopped.
+                // Every path through process that completes calls exactly one of onContinue or
+                // onInterrupt and then returns.
+                callback.onInterrupt(new RuntimeException("ARouterInterceptor Exception"));
+                return;
             }
         }
         callback.onContinue(postcard);
